Looking up a text by locale can come back empty even though a loaded locale holds it, because the final fallback tries only one arbitrary locale. Any loaded locale with a non-empty text for the key should be found, so dialogs and notices don't show blank text.

lookupByLocale tries the requested locale, then "US", then one more locale taken from outMap.first(). That last step returns the value of whichever key the HashMap iterates first, with no regard for whether that locale has the text. If it lacks the key, result is null and the method returns it, even when another loaded locale has a usable string. Callers put these results straight onto dialog buttons, so a miss probably appears as a blank label.

Suppose the requested locale is "FR", which is not loaded, "US" has no "chestFail", "DE" has none either, and "ES" holds "Intenta de nuevo". If "DE" iterates first, the present lines return null. With the change, the search goes on past "DE" and returns "Intenta de nuevo". If "ES" iterates first, both give the same string, which shows that today's answer depends on hash order rather than on what is loaded.

I keep the first() step and follow it with a walk over all locales when the result is still empty. Making first() itself skip locales doesn't work: it is generic and knows nothing about the key being looked up, and other code may rely on it. Iterating the public map directly from lookupByLocale would bypass the read lock, so CacheMap gets a values() method that copies the values under that lock. The inner get calls then run after the outer lock is released.

The walk assigns result only when it finds non-empty text, so a key with no text anywhere still yields the same "" or null as now, and a hit from first() is returned unchanged. A null inner map is skipped, as the present check on temp does. The order among the remaining locales stays unspecified, and the method comment should say so. A test should pin the case where only one locale besides "US" has the text and several others lack it, plus the case where every locale stores "" or nothing.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Looks the key up in the given locale, then in "US", then in the first locale present.
+     * Looks the key up in the given locale, then in "US", then in every locale present, in no set
+     * order, until one has non-empty text.
      */
     public String lookupByLocale(String key, String locale) {
         // Stays null when the outer cache is null or the key is missing everywhere.
@@ -108,11 +109,21 @@
                 }
             }
             if (TextUtils.isEmpty(result)) {
-                // first() takes whichever locale the HashMap iterates first, so this last fallback
-                // has no set order and may still return "" or null.
+                // first() takes whichever locale the HashMap iterates first, and that locale may
+                // lack the key.
                 temp = outMap.first();
                 if (temp != null) {
                     result = temp.get(key);
+                }
+            }
+            if (TextUtils.isEmpty(result)) {
+                // Only non-empty text replaces result, so a key without any stays "" or null.
+                for (CacheMap<String> other : outMap.values()) {
+                    String text = other != null ? other.get(key) : null;
+                    if (!TextUtils.isEmpty(text)) {
+                        result = text;
+                        break;
+                    }
                 }
             }
         }
@@ -374,6 +385,19 @@
         }
 
         /**
+         * Copies the values in HashMap order, so callers can iterate without holding the lock.
+         */
+        public ArrayList<T> values() {
+            lock.readLock().lock();
+            ArrayList<T> result = new ArrayList<>();
+            if (map != null) {
+                result.addAll(map.values());
+            }
+            lock.readLock().unlock();
+            return result;
+        }
+
+        /**
          * Returns null for an empty map or an absent key, the same as for a stored null.
          */
         public T get(String key) {
